The "Move to" dialog shows one button per section and nothing else to find a target with. Someone with many sections has to scroll through the whole column every time they sort an item, even when they know the section's name. Let people narrow the list by typing part of a name, ignoring case. Short lists should look as they do today, and Inbox must stay available whatever has been typed. If nothing matches, the dialog should say so. What a pick reports back to the caller must not change.

MoveSorted takes its targets from TypedAdd.moveOptions and draws a DlgBtn for every pair in opts. The column is capped at 380 dp and scrolls, so a long list stays inside the dialog, but scrolling is the only way to reach a section near the end. Sorting is something people do item after item, so that cost comes back with each move. The labels are already strings in memory, which makes narrowing them by typed text cheap.

I want to filter opts and leave the sections argument alone. moveOptions decides which targets are valid and in what order, and filtering its result keeps both decisions where they are. Passing it a shortened sections list could change what it returns in ways I would have to check. The lookup in the click handler also searches sections by id, so that list has to stay complete for onPick to get the right name. I match on the label, because that is the text on the button, and somebody typing will expect a match on what they can read.

The field should not appear for everyone. With three or four sections it would only push the buttons down and add something to skip. I set the threshold at eight options, since eight buttons plus Inbox probably no longer fit in 380 dp at the usual button height. Below that, filterable is false, shown is simply opts, and the column holds the same children as now. The threshold counts opts and not shown, otherwise the field would vanish as soon as a query cut the list down.

Take nine labels: Bakery, Dairy, Frozen, Garden, Hardware, Meat, Pharmacy, Produce and Spices. Today all nine get a button, and the user scrolls. With the new lines the same nine appear while the query is empty, because every string contains the empty string. Typing "gar" leaves only Garden, and " PH " leaves only Pharmacy, since the query is trimmed and compared without regard to case. Tapping Garden still runs the same handler, so onPick receives the same id and name as before.

A query such as "xyz" matches none of them. An empty gap between the field and the Inbox button would look like a fault, so the dialog shows "No matching sections" there. That message sits inside the filterable branch, so it can only result from a query. A user who simply has no sections will not see it. The Inbox button is outside the filtered loop and stays put in every case, because moving an item out of its section should not depend on what was typed.

The query lives in MoveSorted as remembered state keyed on item. The caller has no use for it, and adding a parameter would widen the signature for nothing. Keying on item means that if the dialog is recomposed for a different item, it starts with an empty query and does not hide sections because of an earlier search. If the options drop below eight while text is present, the full list returns along with the field's disappearance, so no stale query can hide a target.

For the field itself I use BasicTextField with a decoration box, drawn with Chamfer6 and the palette colours. It goes at the top of the existing scrolling column. Pinning it above the buttons would need a second nested column and a new split of the 380 dp. The field is in view when the dialog opens, which is when it is wanted, so I accept that it scrolls away with the list. It also carries a content description, because the placeholder disappears once text is entered.

Tests should pin the threshold from both sides: seven options give no node tagged sortmove-filter, and eight give one. With the nine labels above, entering "gar" should leave Garden and sortmove-none, and tapping Garden should report its id and name. A query without matches should show the message and still let Inbox report two nulls.

@@ -21,15 +21,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,11 @@
     // The option ids and labels come from TypedAdd.moveOptions, so which sections appear, and in
     // what order, follows that function rather than the order of sections.
     val opts: List<Pair<Long?, String>> = TypedAdd.moveOptions(item, sections)
+    // Long lists get a filter on the button labels; a blank query keeps every option. The query
+    // starts empty again when the dialog is shown for another item.
+    val filterable = opts.size >= MOVE_FILTER_MIN
+    var query by remember(item) { mutableStateOf("") }
+    val shown = if (filterable) opts.filter { it.second.contains(query.trim(), ignoreCase = true) } else opts
     // Tapping outside and Cancel both run onDismiss. A pick calls only onPick and does not close
     // the dialog, so closing after a move is up to the caller. The option column is capped at 380
     // dp and scrolls, so a long section list stays inside the dialog.
@@ -48,20 +60,50 @@
         Text("Move \"${item["text"]}\" to\u2026", color = P.text)
     }, text = {
         Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState()),verticalArrangement = Arrangement.spacedBy(8.dp),) {
+            if (filterable) {
+                MoveFilterField(query) { query = it }
+                if (shown.isEmpty()) Text("No matching sections", color = P.muted, fontSize = 13.sp)
+            }
             // The section name is looked up by id only when a button is tapped. If no entry in
             // sections has that id, the id is still passed on, with a null name.
-            opts.forEach { (id, label) ->
+            shown.forEach { (id, label) ->
                 DlgBtn(onClick = {
                     val target: String? = sections.find { long_(it["id"]) == id }?.get("name")?.toString()
                     onPick(id, target)
                     }, modifier = Modifier.fillMaxWidth().testTag("sortmove-$id"),) { Text(label) }
             }
-            // Picking this option moves the item out of any section.
+            // Picking this option moves the item out of any section. The filter never hides it.
             DlgBtn(onClick = { onPick(null, null) }, modifier = Modifier.fillMaxWidth().testTag("sortmove-none"),) { Text("Inbox (no section)") }
         }
     }, confirmButton = {
         DlgBtn(onClick = onDismiss) { Text("Cancel") }
     })
+}
+
+// Number of move options from which MoveSorted shows its filter field.
+private const val MOVE_FILTER_MIN = 8
+
+// Single-line filter field of MoveSorted. Keeps no state: each change goes to onQuery.
+@Composable
+private fun MoveFilterField(query: String, onQuery: (String) -> Unit) {
+    val P = LocalPalette.current
+    BasicTextField(value = query, onValueChange = onQuery, singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+                .semantics { contentDescription = "Filter sections" }
+                .testTag("sortmove-filter"),
+        textStyle = TextStyle(color = P.text, fontSize = 15.sp),
+        cursorBrush = SolidColor(P.accent),
+        decorationBox = { field ->
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .clip(Chamfer6).background(P.card)
+                    .border(1.dp, P.line, Chamfer6)
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart) {
+                // The placeholder is drawn only while nothing has been typed.
+                if (query.isEmpty()) Text("Filter sections", color = P.muted, fontSize = 15.sp)
+                field()
+            }
+        })
 }
 
 // Dialog with a single toggle option, "Count it".
